Once an installment payment has reported its result, AbcCreditVM keeps reacting as if it were still open. A late order response recomputes the amounts in payParam and can report a second, even contradictory outcome, such as success after a cancellation. Countdown values can still query the order or submit the installment payment again.

The first reported outcome should be final: later order responses and countdown values should have no effect. Before that point everything should behave as it does today, including the single payment attempt before an unpaid order ends as cancelled, the reported amounts and the messages.

The only progress this class remembers is the boolean cancelled. It becomes true when a payment attempt has been launched, and handleOrderResult uses it to choose between launching the action and finishing as cancelled. Its name describes an outcome, yet it really means that an attempt was made. More importantly, nothing records that a result has already gone out through ResultUtils.

That gap matters because order responses arrive asynchronously on resultE. Each response passes through the same code, whatever happened before it. The success branch, the cancellation branch and the branch for other response codes all report a result and leave no trace of having done so. If two order queries are outstanding, or a query is answered slowly, the second answer is treated exactly like the first.

Take an order with an orderAmt of 500.00 and one attempt already launched, so cancelled is true. A response with code 0000 and a non-success orderStatus calls finishWithFailure with the text 取消支付. Suppose a second response then arrives with orderStatus 0000 and a paid amount of 123.45. The present lines set payParam.needPay to 376.55 and call finishWithSuccess, so the same payment is reported as cancelled and then as paid. With the new lines, the first response sets the stage to FINISHED, and the second returns at the top of handleOrderResult. It touches neither payParam nor ResultUtils.

The countdown has the same weakness. According to the comment in its observer, value 9 delivers its response to resultE and value 11 delivers to abcCreditResponse. Value 11 is the serious one, because it submits the installment payment again. Nothing in that observer asks whether the payment has already ended, so a tick that comes in after the result still sends a request. A guard only in handleOrderResult would hide the answer to value 9, but it would not stop the submission for value 11. The observer therefore needs its own check.

I could add a second boolean next to cancelled, but two flags allow combinations that mean nothing, and every reader would have to work out which ones occur. The real life of a payment is a short sequence: not yet launched, launched, finished. A private enum with READY, LAUNCHED and FINISHED says that directly, and it also removes the misleading name. The enum stays private, so nothing outside the class can depend on it.

The other half of the work is making sure that no path reports a result without moving to FINISHED. At present the reporting calls are spread over three branches, and the launch code appears twice. I give each outcome one function: finishPaid for success, finishFailed for failure and cancellation, and launchPayment for an attempt. The order status decision then shrinks to a three-way when, which makes the rule easy to check: a paid order succeeds, an unpaid order after an attempt is cancelled, and any other order gets its attempt.

The position of the assignment inside finishPaid needs care. That function first deserializes returnResv and adds up the discounts, and either step could throw on malformed data. If the stage changed to FINISHED at the start, such a failure would leave a payment that reported nothing and also refused every later response. I therefore set the stage directly before the call to ResultUtils. It should be set before that call rather than after it, so that a response delivered while the call is running is already ignored.

launchPayment has a similar ordering question. Today onPay runs first and the flag is set afterwards, and I keep that order. If onPay led synchronously to a response that finished the payment, an unconditional assignment of LAUNCHED afterwards would reopen it. So the stage only moves to LAUNCHED when it is still READY. Code 3441 may launch again when the stage is already LAUNCHED, as it can today, and the stage simply stays there.

The fallback that creates an AbcCreditPay when payAction is null moves into launchPayment, because launching is the only step there that uses the action. It still covers a response that arrives before initParam has assigned payAction. The difference is that a response which only finishes the payment no longer constructs an action it would never use.

The discount calculation should give the same values in its new form. Two reservations contribute through both discountAmt and chlDiscountAmt. If those fields total 199, the division by 100 gives 1.99, and RoundingMode.DOWN at two decimals leaves it at 1.99, under the old lines and the new ones alike. The transaction type still comes from the last reservation only. A missing returnResv, an empty list or a null tranType still gives an empty string, which lastOrNull and the elvis operator express without the index arithmetic.

The consequence to accept is that a genuine success arriving after a reported cancellation is now dropped. I think that is right for this class. The caller has probably acted on the first result already, and a second, opposite one is harder to handle than a single answer. The true state of the order probably remains available from the server, so a later order lookup is the better place to settle that case.

I leave cancelPay and its call to onBack alone. AbcCreditPayUi constructs this class with the view, the PayParam and the ccId, and it forwards activity results and cancellation, so those signatures have to stay as they are. If onBack triggers another order query after the end, which is possible but would have to be checked in the pay action, its response meets the guard in handleOrderResult. Only the comment in cancelPay changes, since it mentions the old flag.

I also considered clearing the observers once a result is out. That would depend on how the BLPayData model manages its subscriptions, and it would still leave the question of a response already on its way. A check on the stage at the two entry points is local and does not depend on that behaviour. The error message channel needs no such check, because it only shows tips and neither reports a result nor sends a request.

A test should feed responses through resultE and count the results. An unpaid order should launch once and then report 取消支付 on the second unpaid response, and a following paid response should change neither the count nor needPay. The same holds after a success and after a response with another error code. Countdown values 9 and 11 should reach PayModel before the result and not after it. One more case should let the reservation data fail to parse and confirm that a later valid response can still finish the payment.

@@ -4,8 +4,9 @@
  * model. Error messages become centered tips, countdown values 9 and 11 call PayModel, and each
  * order response on resultE goes to handleOrderResult. That method divides the paid amount and the
  * reservation discounts by 100, updates payParam, and finishes through ResultUtils with success or
- * failure. The cancelled flag gives a not-yet-successful order one payment attempt before the next
- * such response ends as cancelled.
+ * failure. The stage gives a not-yet-successful order one payment attempt before the next such
+ * response ends as cancelled. The first reported result is final: order responses and countdown
+ * values that arrive after it are ignored.
  */
 package com.bl.pay
 
@@ -44,10 +45,21 @@
      */
     val activityRef: WeakReference<Activity> = WeakReference(ipayView?.getActivity())
     /**
-     * Set once a payment attempt has been launched; chooses between finishing as cancelled and
-     * launching the action again in handleOrderResult.
+     * How far this payment has come; chooses between launching the action, finishing as cancelled
+     * and ignoring the event.
      */
-    private var cancelled = false
+    private var stage = PayStage.READY
+
+    private enum class PayStage {
+        /** No payment attempt has been launched yet. */
+        READY,
+
+        /** An attempt was launched; the next non-success order status ends as cancelled. */
+        LAUNCHED,
+
+        /** The result was reported; order responses and countdown values no longer count. */
+        FINISHED
+    }
 
     init {
         // An empty or null ccId leaves callerId unchanged.
@@ -62,6 +74,9 @@
         }
         //处理倒计时结果
         payData.countdownValue.observe {
+            // After the result, value 9 would query an order whose answer no longer counts, and
+            // value 11 would submit the installment payment again.
+            if (stage == PayStage.FINISHED) return@observe
             // Other countdown values are ignored; value 9 delivers its response to resultE and so
             // reaches handleOrderResult, while value 11 delivers to abcCreditResponse.
             when (it) {
@@ -78,15 +93,14 @@
 
     //处理支付结果
     private fun handleOrderResult(entity: ResponseEntity) {
-        // Covers a response delivered before initParam assigns payAction, since the observers are
-        // registered first.
-        if (payAction == null) payAction = AbcCreditPay(activityRef, payData, payParam)
+        // The first reported result is final, so a late response changes neither payParam nor the
+        // outcome.
+        if (stage == PayStage.FINISHED) return
         when (entity.code) {
             "3441" -> {
-                // Code 3441 launches the payment action and marks cancelled, so a later
-                // non-success order status finishes as cancelled.
-                payAction?.onPay()
-                cancelled = true
+                // Code 3441 launches the payment action even if an attempt was made before; a
+                // later non-success order status finishes as cancelled.
+                launchPayment()
             }
             "0000" -> {
                 val data = entity.jsonObject
@@ -103,71 +117,51 @@
                 payParam.needPay = NumberUtils.getNumber(payParam.orderAmt).subtract(payAmt).toPlainString()
                 //优惠金额变更
                 payParam.payAmt = NumberUtils.getNumber(payParam.discountAmt).subtract(payAmt).toPlainString()
-                if ("0000" == resultOrder.orderStatus) {
+                when {
                     //支付成功
-                    var discountTotal = BigDecimal.ZERO
-                    var transTypeStr = ""
-                    resultOrder.returnResv?.let {
-                        val reservations = Assignor.deserialize<List<OrderReturnResv>>(it) { }
-                        reservations?.run {
-                            for (resv in this) {
-                                // Each reservation adds both its discountAmt and its
-                                // chlDiscountAmt.
-                                discountTotal = discountTotal.add(
-                                    NumberUtils.getNumber(
-                                        resv.discountAmt
-                                    )
-                                ).add(
-                                    NumberUtils.getNumber(
-                                        resv.chlDiscountAmt
-                                    )
-                                )
-                            }
-                            // Only the last reservation's tranType is passed on; an empty list or
-                            // a null tranType gives an empty string.
-                            transTypeStr = if (isNotEmpty())
-                                this[this.size - 1].tranType ?: ""
-                            else ""
-                        }
-                    }
-                    // Example: discounts of 150 and 49 total 199, which becomes 1.99; any digits
-                    // past two decimals are truncated.
-                    var disAmt =
-                        discountTotal.divide(BigDecimal(100)).setScale(2, RoundingMode.DOWN)
-                            .toPlainString()
-                    // Success reports the paid amount, the total discount and the transaction
-                    // type.
-                    ResultUtils.finishWithSuccess(
-                        view?.getActivity(),
-                        payData.callerId,
-                        payAmt.toPlainString(),
-                        disAmt,
-                        transTypeStr
-                    )
-                } else if (cancelled) {
+                    "0000" == resultOrder.orderStatus -> finishPaid(payAmt, resultOrder)
                     //取消支付
-                    ResultUtils.finishWithFailure(
-                        view?.getActivity(),
-                        payData.callerId,
-                        "取消支付"
-                    )
-                } else {
-                    // The first non-success status launches the payment action and sets cancelled,
-                    // so the next such response finishes as cancelled.
-                    payAction?.onPay()
-                    cancelled = true
+                    stage == PayStage.LAUNCHED -> finishFailed("取消支付")
+                    // The first non-success status launches the payment action, so the next such
+                    // response finishes as cancelled.
+                    else -> launchPayment()
                 }
             }
             else -> {
                 // Any code other than 3441 and 0000 finishes with failure and appends the response
                 // message.
-                ResultUtils.finishWithFailure(
-                    view?.getActivity(),
-                    payData.callerId,
-                    "下单失败:${entity.msg}"
-                )
-            }
-        }
+                finishFailed("下单失败:${entity.msg}")
+            }
+        }
+    }
+
+    //支付成功,汇总优惠并返回结果
+    private fun finishPaid(payAmt: BigDecimal, order: OrderInfoResp) {
+        val reservations = order.returnResv?.let {
+            Assignor.deserialize<List<OrderReturnResv>>(it) { }
+        }.orEmpty()
+        var discountTotal = BigDecimal.ZERO
+        for (resv in reservations) {
+            // Each reservation adds both its discountAmt and its chlDiscountAmt.
+            discountTotal = discountTotal.add(NumberUtils.getNumber(resv.discountAmt))
+                .add(NumberUtils.getNumber(resv.chlDiscountAmt))
+        }
+        // Only the last reservation's tranType is passed on; an empty list or a null tranType
+        // gives an empty string.
+        val transTypeStr = reservations.lastOrNull()?.tranType ?: ""
+        // Example: discounts of 150 and 49 total 199, which becomes 1.99; any digits past two
+        // decimals are truncated.
+        val disAmt =
+            discountTotal.divide(BigDecimal(100)).setScale(2, RoundingMode.DOWN).toPlainString()
+        // Set only now, so that reservations that fail to parse leave the payment open.
+        stage = PayStage.FINISHED
+        ResultUtils.finishWithSuccess(
+            view?.getActivity(),
+            payData.callerId,
+            payAmt.toPlainString(),
+            disAmt,
+            transTypeStr
+        )
     }
 
     //初始化参数
@@ -195,6 +189,22 @@
         }
     }
 
+    //拉起支付
+    private fun launchPayment() {
+        // Covers a response delivered before initParam assigns payAction, since the observers are
+        // registered first.
+        if (payAction == null) payAction = AbcCreditPay(activityRef, payData, payParam)
+        payAction?.onPay()
+        // onPay may already have led to a result, and a finished payment must stay finished.
+        if (stage == PayStage.READY) stage = PayStage.LAUNCHED
+    }
+
+    //支付失败或取消,返回结果
+    private fun finishFailed(message: String) {
+        stage = PayStage.FINISHED
+        ResultUtils.finishWithFailure(view?.getActivity(), payData.callerId, message)
+    }
+
     //处理第三方支付回来
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Passes the host's activity result to the current pay action.
@@ -203,7 +213,7 @@
 
     //取消支付
     fun cancelPay(){
-        // Hands back navigation to the pay action; the cancelled flag is not changed here.
+        // Hands back navigation to the pay action; the stage is not changed here.
         payAction?.onBack()
     }
 }
